The wire writer in this adapter can only emit fixed-width scalar fields one element at a time. Each element gets its own tag. Repeated fields declared as packed (fixed64, fixed32, float, double and bool) therefore cannot be written in packed form: one length-delimited tag followed by the raw values. That wastes space and does not match what packed-aware readers expect for such fields.

Add a way to write a whole list of these fixed-width values as a single packed field. An empty list should produce no output at all, as the packed encoding requires.

The adapter, when it wraps a `WireOutput` (kind 17), exposes one writer per scalar type. Each writer casts `target`, calls `writeTag` with the field number and a wire type, then writes the value with the matching `NoTag` call. For fixed-width types the wire types are 1 for 64-bit values (`writeFixed64Field`, `writeDoubleField`, `writeSFixed64Field`) and 5 for 32-bit values (`writeFixed32Field`, `writeFloatField`). Bool goes through wire type 0 with a single `writeByte`. Nothing here takes more than one value. A repeated field can only be written by calling the single-value writer in a loop, which repeats the tag before every element.

That is the unpacked representation. For a packed repeated field the expected layout is one tag with wire type 2, then a varint byte length, then the values back to back. The adapter already uses wire type 2 with a length prefix in `writeGroupField`: it writes `writeTag(fieldNumber, 2)`, then `writeUInt32NoTag(size)`, then the body. So the building blocks exist and only the list-level entry points are missing.

I limit the feature to fixed-width element types on purpose. For these, the payload length follows directly from the element count: 8 bytes per fixed64 or double, 4 per fixed32 or float, and 1 per bool, since `writeBoolField` shows a bool occupies one `writeByte`. No varint size computation is needed. For varint types (int32, sint64 and so on) the length would need a per-element size helper, which this adapter does not have. Writing one here would mean duplicating encoding logic that probably lives in `WireOutput`. I would rather not guess at that, so those types stay out of scope.

I add five methods, each placed after its single-value counterpart so they are easy to find: `writePackedFixed64Field`, `writePackedFixed32Field`, `writePackedFloatField`, `writePackedDoubleField` and `writePackedBoolField`. They take a `List` of the boxed element type. Each returns immediately when the list is empty. Otherwise it writes the wire-type-2 tag and the computed length, then loops over the elements with the existing `NoTag` call. Float and double elements go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, exactly as the single-value writers do, so NaN payloads stay unchanged. Bool elements use the same `(byte) 1 : (byte) 0` mapping as `writeBoolField`. `java.util.List` is already imported, so no new import is needed.

The empty-list case needs care. A packed field with zero elements must be omitted entirely. Writing a tag with length 0 would still be decodable, but it adds bytes and differs from standard encoders. The early return covers it. Null elements in the list would throw on unboxing, and I accept that. Callers should not pass nulls for scalar lists, and the single-value writers cannot accept null either. The length `values.size() * 8` only overflows beyond roughly 268 million doubles, which is far past any realistic message here.

Take an example. For field 4 with fixed32 values [1, 2], a caller today loops over `writeFixed32Field`. That gives `writeTag(4, 5)` and four bytes of 1, then `writeTag(4, 5)` and four bytes of 2: two tags and 8 value bytes. With `writePackedFixed32Field(4, list)` the output is `writeTag(4, 2)`, then `writeUInt32NoTag(8)`, then the same 8 value bytes back to back. For ten floats on one field, the looped form repeats the tag ten times. The packed form writes one tag, one length byte (40), and 40 value bytes.

Nothing existing changes. The single-value writers keep their signatures and output, and the constructor still registers the adapter as `output.writer`, so schemas that call the current methods behave as before. Whether a schema uses the new methods for packed fields is a separate decision. The schema code that drives this writer probably has to be checked to decide where to call them.

A test should wrap a `WireOutput` over a byte buffer and check several things. For fixed32 [1, 2] on field 4, the bytes should be tag, length 8, then little-endian 1 and 2. A bool list [true, false, true] should give length 3 and bytes 1, 0, 1. Float and double lists should round-trip their raw bits. An empty list of any type should leave the output untouched.

@@ -88,6 +88,30 @@
         output.writeFixed32NoTag(value);
     }
 
+    public final void writePackedFixed64Field(int fieldNumber, List<Long> values) {
+        if (values.isEmpty()) {
+            return; // packed fields with no elements are omitted entirely
+        }
+        WireOutput output = (WireOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeFixed64NoTag(values.get(i));
+        }
+    }
+
+    public final void writePackedFixed32Field(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        WireOutput output = (WireOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeFixed32NoTag(values.get(i));
+        }
+    }
+
     public final void writeSInt64Field(int fieldNumber, long value) {
         WireOutput output = (WireOutput) this.target; // Cast to the correct class
         output.writeTag(fieldNumber, 0);
@@ -119,11 +143,35 @@
         output.writeFixed32NoTag(f);
     }
 
+    public final void writePackedFloatField(int fieldNumber, List<Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        WireOutput output = (WireOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeFixed32NoTag(Float.floatToRawIntBits(values.get(i)));
+        }
+    }
+
     public final void writeDoubleField(int fieldNumber, double value) {
         WireOutput output = (WireOutput) this.target; // Cast to the correct class
         long f = Double.doubleToRawLongBits(value);
         output.writeTag(fieldNumber, 1);
         output.writeFixed64NoTag(f);
+    }
+
+    public final void writePackedDoubleField(int fieldNumber, List<Double> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        WireOutput output = (WireOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(values.get(i)));
+        }
     }
 
     public final void writeUInt32Field(int fieldNumber, int value) {
@@ -179,6 +227,18 @@
         WireOutput output = (WireOutput) this.target;
         output.writeTag(fieldNumber, 0);
         output.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writePackedBoolField(int fieldNumber, List<Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        WireOutput output = (WireOutput) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            output.writeByte(values.get(i) ? (byte) 1 : (byte) 0);
+        }
     }
 
 
